The notice command-line catalog stores every text under a bare slot number, while lookups go through the names in Index. Nothing ties the two together, so a text put at the wrong number compiles and a tool prints the wrong message. The notice report also spells out its five field headings a second time, so rewording a heading leaves the report behind. Store each text under the name used to look it up, and keep each report heading in one place only. Every text, slot and the catalog size must stay exactly as today.

The constructor fills entries with literal numbers: 1 to 23 for the messages, 0 for the catalog name. Readers of the catalog go through the names in Index, and the comment on the array size says those names run from 1 to 23. So each number is written once where the text is stored and once where the name is defined, and only a person comparing the two can tell whether they agree. If someone stores the decode error at 16 and the channel error at 17, the class compiles, loads and has no empty slot, yet each lookup returns the other message.

The second weakness is the report in slot 20. It writes out Notice-id, Date, Notice-Group-Name, Priority and Sent-By-Administrator in full, although the same five strings already sit in slots 5 to 9. The comment above it even says that the headings repeat those texts. A reworded heading therefore has to be found and changed twice, and forgetting the report gives output that disagrees with the heading used elsewhere.

I want the constructor to use the Index names as subscripts. Index is nested in this class, so the names are available without an import, and they are int constants, so a store through a name costs the same as one through a literal. The alternative is to keep the numbers and put the name in a comment beside each, but a comment can drift just as silently. Passing name and text together through a helper method would add a layer without checking anything more than the subscript does.

For this to be a pure rewrite, each name must carry exactly the number it replaces. MSG_TIME has to be 7 for "Date", and MSG_NOCHAN has to be 16 for the connection channel text. The names are not all obvious from the texts: the administrator heading belongs to MSG_PRINCIPAL, the group heading to MSG_GROUP, and the two memory messages are told apart as MSG_NOMEM and MSG_NOMEM_CLIENT. I check each pair against Index rather than trusting the order. Slot 0 has no message name, since it identifies the catalog, so it keeps its literal.

The array size can follow the same source. Today it is the literal 24, explained by a comment. Taking MSG_STDIN + 1 gives 23 + 1, which is 24 again, and leaves room for slot 0. If a message is later stored beyond MSG_STDIN without the size being moved on, the constructor fails at once with an array index error, as the fixed size would also make it do. I leave it at that rather than add another public constant for a count.

The report becomes a concatenation of the stored headings with their format parts. For the date line the present literal contains "Date: %2$t{%c}\n"; the new expression takes "Date" from its own entry and appends ": %2$t{%c}\n", which is the same text. The other four lines work the same way, in the same order: id, date, group, priority, administrator. If the group heading later became "Notice-Group", the present report would still print "Notice-Group-Name: " before the third argument, while the new one would follow the heading.

That does create an order dependency: the five headings must be stored before the report is built, or the concatenation would put the word null into the text. They are stored well before it, and the comment on the report says why that matters. A heading also becomes part of a format string, so a percent sign in one would be read as a format directive; none of the five contains one. The report is now built at run time instead of being a single literal, which matters only to code comparing strings by identity, and that is unlikely for a message text.

I leave the bad-priority message as a literal even though it lists the five priority names. It is a sentence with commas and an "or", and those names are stored after it, so assembling it would mean reordering the constructor for a text that reads better whole. The comments that mention slots by number also stay true, because no text moves.

A test should pin the results rather than the construction. It should build the catalog, check that entries has length 24 with no null, and compare every slot with the text it holds today, using plain numbers so that a changed Index value is caught too. The report deserves its own comparison with the full five-line string, including the final newline, plus a check that it contains each heading followed by a colon. How a test reaches entries probably depends on its access in MessageCatalog, which I still have to check.

@@ -13,40 +13,45 @@
     public NoticeCLI()
     {
         version = 1;
-        // The size is 24 because slot 0 holds the catalog name and the constants run from 1 to 23.
-        entries = new String[24];
+        // Slot 0 holds the catalog name, so the array is one longer than the last constant in Index.
+        entries = new String[Index.MSG_STDIN + 1];
 
         entries[0] = "NoticeCLI";
-        entries[1] = "Could not allocate memory to initialize the server.\n";
-        entries[2] = "The priority argument should be Critical, Error, Warning, Notice, or Debug\n";
-        entries[3] = "Could not allocate enough memory.\n";
-        entries[4] = "Can't format exception: %1$s.\n";
-        entries[5] = "Notice-Group-Name";
-        entries[6] = "Notice-id";
-        entries[7] = "Date";
-        entries[8] = "Priority";
-        entries[9] = "Sent-By-Administrator";
+        entries[Index.MSG_NOMEM] = "Could not allocate memory to initialize the server.\n";
+        entries[Index.MSG_BadPriority] = "The priority argument should be Critical, Error, Warning, Notice, or Debug\n";
+        entries[Index.MSG_NOMEM_CLIENT] = "Could not allocate enough memory.\n";
+        entries[Index.MSG_EXFORMAT] = "Can't format exception: %1$s.\n";
+        entries[Index.MSG_GROUP] = "Notice-Group-Name";
+        entries[Index.MSG_NOTICEID] = "Notice-id";
+        entries[Index.MSG_TIME] = "Date";
+        entries[Index.MSG_PRIORITY] = "Priority";
+        entries[Index.MSG_PRINCIPAL] = "Sent-By-Administrator";
         // Slots 10 to 14 give the five priority names that slot 2 lists as the accepted values of
         // the priority argument.
-        entries[10] = "Critical";
-        entries[11] = "Error";
-        entries[12] = "Warning";
-        entries[13] = "Notice";
-        entries[14] = "Debug";
-        entries[15] = "ASCII exception input buffer is improperly formatted";
-        entries[16] = "Could not create a connection channel (%1$d).";
-        entries[17] = "Could not decode the notice.  Notice data must be corrupt.";
+        entries[Index.MSG_Critical] = "Critical";
+        entries[Index.MSG_Error] = "Error";
+        entries[Index.MSG_Warning] = "Warning";
+        entries[Index.MSG_Notice] = "Notice";
+        entries[Index.MSG_Debug] = "Debug";
+        entries[Index.MSG_ERRFORMAT] = "ASCII exception input buffer is improperly formatted";
+        entries[Index.MSG_NOCHAN] = "Could not create a connection channel (%1$d).";
+        entries[Index.MSG_DECODE] = "Could not decode the notice.  Notice data must be corrupt.";
         // This usage line reads the program name from the sixth argument, while the other usage
         // lines take it from the first.
-        entries[18] = "Usage: %6$s [-a age] group";
-        entries[19] = "Usage: %1$s [-et] notice_group priority";
+        entries[Index.MSG_WnotifexpUsage] = "Usage: %6$s [-a age] group";
+        entries[Index.MSG_WnotifsndUsage] = "Usage: %1$s [-et] notice_group priority";
         // One report line needs five arguments in order: notice id, date, group name, priority and
-        // sending administrator. Its headings repeat the texts in slots 5 to 9.
-        entries[20] = "Notice-id: %1$ld\nDate: %2$t{%c}\nNotice-Group-Name: %3$s\nPriority: %4$s\nSent-By-Administrator: %5$s\n";
-        entries[21] = "Usage: %1$s [-l] [-p priority] [-a admin] [-g group]";
+        // sending administrator. Its headings are the texts stored above, so those must be set
+        // before this entry is built.
+        entries[Index.MSG_NoticeReport] = entries[Index.MSG_NOTICEID] + ": %1$ld\n"
+                + entries[Index.MSG_TIME] + ": %2$t{%c}\n"
+                + entries[Index.MSG_GROUP] + ": %3$s\n"
+                + entries[Index.MSG_PRIORITY] + ": %4$s\n"
+                + entries[Index.MSG_PRINCIPAL] + ": %5$s\n";
+        entries[Index.MSG_WnotiftailUsage] = "Usage: %1$s [-l] [-p priority] [-a admin] [-g group]";
         // Holds only a time pattern for the first argument; Index names it the terse time format.
-        entries[22] = "%1$t{%a %b %d %X}";
-        entries[23] = "Error reading standard input.\n";
+        entries[Index.MSG_TerseTimeFormat] = "%1$t{%a %b %d %X}";
+        entries[Index.MSG_STDIN] = "Error reading standard input.\n";
     }
 
     /**
